Looking up a CSI sequence does more work than it needs to. Each call to hasSequence or ofSequence builds a temporary key object and hashes the final byte and both strings, only to choose from a small fixed set of constants. Terminal output can carry a sequence for nearly every few characters, so this cost recurs constantly while parsing. Make the lookup cheap, with no allocation or hashing per call. Results must stay exactly as they are: the same constants found, the same answer for unknown sequences, and the same exceptions.

The lookup sits on the path that every CSI sequence takes. Today both hasSequence and ofSequence construct a Key from the final byte, the intermediate bytes and the private bytes, then hand it to VALUE_MAP. The parser first asks hasSequence and, on a yes, calls ofSequence with the same three values, so a recognised sequence pays for all of this twice.

The cost of one lookup has several parts. A Key is allocated, and its compact constructor repeats the null checks that the calling method has just made. The record hash then combines all three components, the map finds a bin, and record equality compares the components again. The call also goes through the unmodifiable wrapper around the HashMap. The JIT may remove some of this, the allocation in particular, but I don't want a parsing path to depend on that.

What makes the general map unnecessary is the shape of the key. The final byte is a small integer and nearly always identifies the constant by itself. Only 'c' has two constants, and those differ in their private bytes. An array indexed by final byte therefore does almost all of the selection, and what remains is comparing two short strings against one or two candidates.

So I replace the map with BY_FINAL_BYTE, an array of small CSI arrays, and put the lookup in one private method, find, which returns the constant or null. hasSequence becomes a null test on find, and ofSequence uses its result directly. Key has no purpose after that and goes away, together with the three map imports, and the overview comment that speaks of a map keyed by Key has to say table instead.

I considered a few other routes. Having the parser make one call instead of two would halve the work but leave each lookup as heavy as before, and it would mean changing the contract between the two classes. A map from Integer to candidates would swap the Key for a possible boxed Integer and still hash. A switch on the final byte would be fast, but it would repeat the constant list in a second place that someone has to keep in step. The table is filled from values(), so a new constant is picked up without further work.

Take final byte 'm', which is 109, with two empty strings. Under the present code a Key of 109, "" and "" is created, hashed and compared against a stored Key before a constant comes back. Under the new code find reads slot 109, gets an array holding one constant, compares the private and then the intermediate bytes with equals, and returns it. Comparing empty strings is close to free, so the whole lookup amounts to an array read and two trivial comparisons.

Now take 'c', which is 99, with ">" as private bytes. The present map tells the two 'c' constants apart because privateBytes is part of the key. The new code finds two candidates in slot 99 and returns the one whose private bytes equal ">". With "" it returns the other one, and with "?" neither matches, so find returns null. hasSequence then answers false and ofSequence throws its IllegalArgumentException, just as a missing map entry leads to today.

The parameter is an int, so an array index needs a guard that a map did not. A value such as -1 or 200 simply misses in the map today. find checks for a value below 0 or at or above FINAL_BYTE_LIMIT, which is 128, and returns null before it touches the array. Slots without any constant hold null, and find treats those as a miss too. Null strings are still rejected by the requireNonNull calls at the top of both public methods, so losing the checks inside Key changes nothing for a caller.

Duplicates deserve care because the existing comment states a rule: they are caught only with assertions enabled, and otherwise the later constant wins. I keep both halves. The assertion now asks find whether the triple is already present, which works during the static block because the array is assigned before the block runs. When a group grows, the new constant goes in front of the older ones, so a first-match scan favours the later constant just as the overwriting put does.

One thing does become stricter, though only for someone adding constants. A constant whose final byte lies at or beyond 128 would be accepted by the map, whereas the table would fail with an index error as soon as the enum initialises. CSI final bytes are ASCII, so I see that as a reasonable limit, and a failure at class initialisation is hard to miss. The comment on FINAL_BYTE_LIMIT records the assumption.

Dropping the unmodifiable wrapper is safe because the array is private and no method hands it or any of its groups out. It is written only in the static block, so class initialisation gives every thread a complete view of it, and no locking or volatile access is needed. Memory is modest: one array of 128 references and a tiny array for each final byte in use.

A test should pin down behaviour rather than speed. Looping over values() and checking that ofSequence returns the same constant for its own getters covers every entry, including the pair on 'c'. Beyond that, it should check that 'c' with "?" is unknown, that a known final byte with a non-empty intermediate string is unknown, and that -1, 127, 128 and a large int all make hasSequence return false instead of raising an index error. Null arguments should still give a NullPointerException. I would want a benchmark before quoting any figure for the gain.

@@ -1,6 +1,6 @@
 /*
  * Maps CSI sequences, identified by final byte, intermediate bytes and private bytes, to factories
- * that build handlers from the sequence's parameters. A static map keyed by the record Key serves
+ * that build handlers from the sequence's parameters. A static table indexed by final byte serves
  * hasSequence and ofSequence. Once a constant is found, createActionGenerator asks its factory for
  * a parameter-bound generator and wraps it, together with the sequence identity and parameters, in
  * a CsiActionGenerator. Several constants share a factory, so HPA behaves as CHA, HPR as CUF, VPR
@@ -8,9 +8,6 @@
  */
 package dev.telritra.clustercomputers.lib.cio.escape;
 
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -188,33 +185,32 @@
     private final CsiActionGeneratorFactory generatorFactory;
 
 
-    private static final Map<Key, CSI> VALUE_MAP;
+    /**
+     * One more than the largest final byte the table can hold; CSI final bytes are ASCII.
+     */
+    private static final int FINAL_BYTE_LIMIT = 0x80;
+
+    /**
+     * Constants grouped by final byte, null where there are none. Only 'c' has two constants, told
+     * apart by their private bytes.
+     */
+    private static final CSI[][] BY_FINAL_BYTE = new CSI[FINAL_BYTE_LIMIT][];
 
     static {
-        Map<Key, CSI> map = new HashMap<>();
-
         for (CSI csi : values()) {
-            // Built from the same three fields the lookups use, so a parser must pass "" rather
-            // than null for absent bytes.
-            Key key = new Key(csi.finalByte, csi.intermediateBytes, csi.privateBytes);
-            // Duplicate keys are detected only with assertions enabled; otherwise the later
-            // constant wins.
-            assert !map.containsKey(key);
-            map.put(key, csi);
-        }
-
-        VALUE_MAP = Collections.unmodifiableMap(map);
-    }
-
-
-    /**
-     * Record equality and hashing compare all three components by value, which lets freshly built
-     * keys find map entries; null strings are rejected up front.
-     */
-    private record Key(int finalByte, String intermediateBytes, String privateBytes) {
-        private Key {
-            Objects.requireNonNull(intermediateBytes, "intermediateBytes");
-            Objects.requireNonNull(privateBytes, "privateBytes");
+            // Duplicate triples are detected only with assertions enabled; otherwise the later
+            // constant wins, because it goes to the front of its group.
+            assert find(csi.finalByte, csi.intermediateBytes, csi.privateBytes) == null;
+
+            CSI[] group = BY_FINAL_BYTE[csi.finalByte];
+            if (group == null) {
+                BY_FINAL_BYTE[csi.finalByte] = new CSI[] {csi};
+            } else {
+                CSI[] grown = new CSI[group.length + 1];
+                grown[0] = csi;
+                System.arraycopy(group, 0, grown, 1, group.length);
+                BY_FINAL_BYTE[csi.finalByte] = grown;
+            }
         }
     }
 
@@ -252,8 +248,7 @@
         Objects.requireNonNull(intermediateBytes, "intermediateBytes");
         Objects.requireNonNull(privateBytes, "privateBytes");
 
-        Key key = new Key(finalByte, intermediateBytes, privateBytes);
-        return VALUE_MAP.containsKey(key);
+        return find(finalByte, intermediateBytes, privateBytes) != null;
     }
 
     /**
@@ -264,11 +259,8 @@
         Objects.requireNonNull(intermediateBytes, "intermediateBytes");
         Objects.requireNonNull(privateBytes, "privateBytes");
 
-        Key key = new Key(finalByte, intermediateBytes, privateBytes);
-
-        // A single get serves as both the existence check and the lookup, since no map value is
-        // null.
-        CSI csi = VALUE_MAP.get(key);
+        // A single find serves as both the existence check and the lookup.
+        CSI csi = find(finalByte, intermediateBytes, privateBytes);
         if (csi == null) {
             throw new IllegalArgumentException(String.format(
                     "Unknown CSI sequence: finalByte=%s, intermediateBytes=\"%s\", privateBytes=\"%s\"",
@@ -278,6 +270,30 @@
         }
 
         return csi;
+    }
+
+    /**
+     * Returns the constant for the exact triple, or null when it is unknown. Runs for every parsed
+     * sequence, so it neither allocates nor hashes. Absent bytes are "", never null.
+     */
+    private static CSI find(int finalByte, String intermediateBytes, String privateBytes) {
+        if (finalByte < 0 || finalByte >= FINAL_BYTE_LIMIT) {
+            return null;
+        }
+
+        CSI[] group = BY_FINAL_BYTE[finalByte];
+        if (group == null) {
+            return null;
+        }
+
+        for (CSI candidate : group) {
+            if (candidate.privateBytes.equals(privateBytes)
+                    && candidate.intermediateBytes.equals(intermediateBytes)) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
 
